A row for a book in a reading plan always comes with its close button and its recommendation button, so it can only be used where the plan is being put together. A screen that just presents a plan would have to show controls that make no sense there. We want to be able to choose, when the row is created, that it is for viewing only: cover, name, author, publisher and any recommendation text appear as usual, but neither button does. Rows created the way they are today must look and behave exactly as now.

The holder mixes two jobs. One is presenting a book: its name, author, publisher and an optional recommendation line. The other is offering two actions on it, closing the row and writing or changing the recommendation. Nothing separates the two, so anyone who wants only the presentation gets the actions as well. The constructor takes a context and a view and has no way to say what the row is for.

The coupling is tightest in the branch on recommendText. The same if/else decides whether tvBookDes is on screen and which label etvAddDes carries. The first question matters to every row; the second matters only where the recommendation can be changed. Right after that branch comes the tagging for the two buttons, where the close button's plain tag is the position and the recommendation button's is its text. A viewing row needs none of that.

I make the choice a constructor argument stored in a final field. A setter is the other obvious shape, but a recycled holder could then be switched between binds, and each bind would have to restore visibility and clear old listeners and tags. With a fixed mode, a viewing holder never receives a listener in the first place, and an editing holder never has its buttons hidden by this class. Whether a list is being edited is normally known when its holders are created, so fixing the mode there costs little.

The two-argument constructor stays and delegates with editable set to true. CreatReadPlanActivity creates this holder inside an adapter factory, on the screen where a plan is built, and that creation has to keep compiling and keep both buttons. Making true the value behind the short form gives it exactly that, and a viewing screen opts in explicitly by passing false.

Because the mode never changes, hiding the buttons belongs in the constructor, once, after the lookups. I set View.GONE directly so that the buttons take up no space of their own. Whether the rest of the row closes up nicely depends on how the layout anchors its views, so that still has to be checked on a device; the holder cannot settle it. Hiding the buttons from the calling screen would be a poor alternative, since that screen would need to know this row's view ids.

In onBind I separate the recommendation line from the button label. The line is decided first, for both kinds of row, and only an editable row goes on to a private method that picks the label and then does the tagging. Guarding just the tagging would be a smaller change, but it would leave a viewing row setting a label on a button nobody sees, and the branch would still mix the two concerns. I keep the emptiness test in one local and hand it over, so the line and the label cannot disagree.

Take a book at position 2 whose recommendText is "值得一读". Today the line shows that text and the button reads "改推荐语". With the two-argument constructor the outcome is the same. With false as the third argument the line still shows "值得一读", while both buttons are gone and no label is set. Now take a book with an empty recommendText. Today the line is hidden and the button reads "写推荐语", and that holds for an editable row afterwards. A viewing row hides the line too and shows only the book's own details, which is right, because an invitation to write something has no place there.

Recycling deserves a thought, since one holder is bound to many books. The line is either shown with fresh text or hidden on every bind, so a viewing holder that moves from a recommended book to one without a recommendation does not keep the old text on screen. For an editable holder, the label is still chosen on every bind and the tagging still follows it, so the shared listener receives the same data as before. The header comment says that both buttons go to that listener, which is no longer true of every holder, so it needs a sentence on viewing rows.

Tests should pin both modes. For a holder built with two arguments, I would check the two labels against an empty and a non-empty recommendation, and that both buttons still carry their tags. For a viewing holder, I would check that both buttons are GONE after construction and remain so after a bind, that neither has a click listener, and that binding a recommended book followed by one without a recommendation leaves the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one book in a reading plan: cover, name, author, publisher and an optional recommendation
  * line. Clicks are not handled here. The close button and the recommendation button both go to the
- * shared onClickListener, and each carries its data in view tags set on every bind.
+ * shared onClickListener, and each carries its data in view tags set on every bind. A holder created
+ * as not editable only presents the book: both buttons are hidden and get no listener and no tags.
  */
 package com.dangdang.discovery.biz.readplan.viewholder;
 
@@ -29,9 +30,18 @@
     private TextView tvBookPub;
     private EasyTextView etvAddDes;
     private TextView tvBookDes;
+    // Fixed for the life of the holder, so a recycled row never changes between the two kinds.
+    private final boolean editable;
 
     public ReadPlanBookVH(Context context, View itemView) {
+        this(context, itemView, true);
+    }
+
+    // Pass false for editable to get a row for viewing only, without the close button and the
+    // recommendation button.
+    public ReadPlanBookVH(Context context, View itemView, boolean editable) {
         super(context, itemView);
+        this.editable = editable;
         ivBook = (ImageView) itemView.findViewById(R.id.iv_book);
         tvBookName = (TextView) itemView.findViewById(R.id.tv_book_name);
         etvClose = (EasyTextView) itemView.findViewById(R.id.etv_close);
@@ -39,6 +49,11 @@
         tvBookPub = (TextView) itemView.findViewById(R.id.tv_book_pub);
         etvAddDes = (EasyTextView) itemView.findViewById(R.id.etv_add_des);
         tvBookDes = (TextView) itemView.findViewById(R.id.tv_book_des);
+        // Nothing shows the buttons again later, so hiding them once is enough.
+        if (!editable){
+            etvClose.setVisibility(View.GONE);
+            etvAddDes.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,15 +65,27 @@
         tvBookName.setText(model.product_name);
         tvBookAuthor.setText(model.authorName);
         tvBookPub.setText(model.publisher);
-        // An empty recommendText hides the recommendation line and labels the button for writing
-        // one. Otherwise the text is shown and the label switches to editing it.
-        if (StringUtils.isEmpty(model.recommendText)){
-            etvAddDes.setLabelText((CharSequence) "写推荐语");
-            ViewUtils.hide(tvBookDes);
-        }else {
-            etvAddDes.setLabelText((CharSequence) "改推荐语");
+        // An empty recommendText hides the recommendation line, whether or not the row is editable.
+        boolean hasRecommend = !StringUtils.isEmpty(model.recommendText);
+        if (hasRecommend){
             ViewUtils.show(tvBookDes);
             tvBookDes.setText(model.recommendText);
+        }else {
+            ViewUtils.hide(tvBookDes);
+        }
+
+        if (editable){
+            bindActions(position, model, hasRecommend);
+        }
+    }
+
+    // Prepares the two buttons of an editable row for the shared onClickListener.
+    private void bindActions(int position, ProductBook model, boolean hasRecommend) {
+        // Without a recommendation the button is labelled for writing one, otherwise for editing it.
+        if (hasRecommend){
+            etvAddDes.setLabelText((CharSequence) "改推荐语");
+        }else {
+            etvAddDes.setLabelText((CharSequence) "写推荐语");
         }
 
         // The close button's plain tag is the position. The recommendation button's plain tag is
